The profile completion tests only ever exercise the gallery when the user actually picks a picture, and every successful run types an invite code. Two everyday paths are left unchecked. One is backing out of the gallery without choosing anything. The other is finishing the form with the invite code left empty. Either could regress silently. A cancelled pick might be taken as an avatar, or an empty code might block completion or record a bogus inviter.

Please add coverage for both paths. Keep the existing checks unchanged, and keep the shared helpers readable as the suite grows.

Today the test class reaches the avatar in only one way. `pickFromGallery` clicks `civ_avatar` and chooses item 1 in the latest `AlertDialog`. It checks that the started intent is `ACTION_PICK`, writes the given bytes to a temp file, and feeds `RESULT_OK` with that file's Uri back through `receiveResult`. No helper produces the other answer a gallery can give, the user pressing back, so nothing pins down what the activity does with `RESULT_CANCELED` and no data.

The invite code has a similar gap. `completesTheProfileWithAnUploadedAvatar` always ends with a code: first the refused 999, then the accepted 6000002. The validation test does reach `okAndWait("上传失败")` with the invite field never filled. That tells me an empty code passes the client-side checks, but the test deliberately breaks the upload, so no test sees an empty code all the way to a finished profile. What gets stored for the inviter in that case is never asserted.

The gallery helper is the piece to split. The part that opens the dialog, taps item 1 and asserts `ACTION_PICK` is shared by both answers. So I pull it into `openGallery`, which returns the captured intent. `pickFromGallery` keeps its signature and body after that point: temp file, write, `receiveResult` with `RESULT_OK`. A new `cancelGallery` sends `RESULT_CANCELED` with a null data intent, which is what the platform delivers when the picker is dismissed. The item-1 comment moves with the code it describes, so it stays true.

I could instead give `pickFromGallery` a result-code parameter. That would force every caller to pass `RESULT_OK`, and the method name would become misleading for the cancel case. Two small named helpers over one shared opener read better at the call sites.

The try-with-resources block that opens `user.avatar` and compares the bytes is the file's proof that the upload carried the picked bytes unchanged. Both new success paths need the same proof. Copying the block twice more would make the file noisier, so it becomes `assertAvatar(byte[])`. The first test calls it in place of its inline block with the same `image` array. The assertion is the same, so no check is loosened. I keep the comment about serving exactly the picked bytes next to the helper.

The first new test covers the cancelled pick. It fills gender (`rb_woman`), nick "小云" and a valid birthday of 1990, month 2, day 5. It then calls `cancelGallery` and asks for the snackbar after OK. The validation test establishes that the message order is gender, nick, birthday, avatar. With the first three satisfied, a cancelled pick should leave the avatar missing and the snackbar should read "请上传头像！". The activity must not be finishing, and `user.nick` must still be "测试用户", because nothing reached `StubServer`.

The same test then picks `{9, 8, 7}` from the gallery, presses OK and waits for `isFinishing`. It checks the avatar with the new helper. This shows a cancel does not wedge the picker, and that a later real pick is taken normally. Without it, a test that only saw the snackbar could pass even if the cancel left the dialog or the pending request in a broken state.

The second new test covers the missing invite code. It clicks `rb_man`, types "小明" and sets 1995, month 11, day 31. It picks `{5, 6}` and presses OK with the invite field untouched. It waits for `isFinishing` rather than for a toast, because the success path in the first test also ends by the activity finishing. Then it asserts the saved nick "小明", the gender, the birth value, the avatar bytes, and the absence of an inviter.

The birth value follows the arithmetic already used in the first test. From 1970-01-01 to 1996-01-01 is 26 years with six leap days (1972, 1976, 1980, 1984, 1988, 1992), which is 9496 days. So 1995-12-31 is day 9495. That is 9495 × 86400000 = 820368000000 ms, and subtracting the eight hours (28800000 ms) for midnight at UTC+8 gives 820339200000. As a cross-check, the same method gives 7305 + 63 = 7368 days for 1990-03-05, matching the existing comment and its 636566400000. I put the day count in a comment as the first test does.

For gender, the first test shows `rb_woman` maps to 2. The man button most probably maps to 1, and I assert that. If the mapping turns out differently, the assertion will say so plainly rather than pass by accident.

For the inviter I use `assertNull` on `StubServer.get().profile.completed.get(100001L).get("inviter")`. The existing code already calls `.get("inviter")` on that entry. A null result covers both an absent key and an explicitly null value, so I don't have to guess the map's exact contents. What matters is that no inviter id is stored when none was given. That needs `assertNull` in the static imports.

Some state concerns span the tests. The `activity` and `user` fields are created per test method, as the field comment says. The validation test expects the untouched nick "测试用户", which probably means `StubServer` state starts fresh for each test too. My cancel test relies on the same assumption when it checks "测试用户". None of my new tests adds user 100002, so the only inviter id that could appear is one the activity invents, which is exactly what the null check guards against.

On timing, `cancelGallery`, like `pickFromGallery`, does not idle the looper after `receiveResult`. The next step in both new tests is a `click`, and `click` idles the main looper after the tap. So any work posted by `onActivityResult` runs before the snackbar or the finish is inspected.

Finally, the header comment describes the helpers and says "One test ... the other ...". With four tests and two new helpers that becomes false. I rewrite it to mention `cancelGallery` and `assertAvatar` and to summarise all four tests, keeping the existing sentences about `click` and `snackbarAfterOk`.

@@ -2,9 +2,11 @@
  * Fills in AddUserInfoActivity's profile completion form and checks what StubServer stores. click
  * idles the main looper after each click so posted work runs before assertions. snackbarAfterOk
  * reads the message of the snackbar added last to the content view. pickFromGallery answers the
- * avatar dialog's gallery choice with a temp file holding the given bytes. One test walks the
- * successful path after a refused invite code; the other checks the order of validation messages
- * and an upload failure.
+ * avatar dialog's gallery choice with a temp file holding the given bytes, and cancelGallery backs
+ * out of the same choice with RESULT_CANCELED. assertAvatar checks that the stored avatar URL
+ * serves the given bytes. Two tests walk successful paths, one after a refused invite code and one
+ * with no invite code at all; one checks the order of validation messages and an upload failure;
+ * one checks that a cancelled gallery pick still leaves the avatar missing.
  */
 package com.dratavan.cutesound.ui.login;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +66,36 @@
         return text.getText().toString();
     }
 
-    private void pickFromGallery(byte[] image) throws Exception {
+    private Intent openGallery() {
         click(R.id.civ_avatar);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // Item 1 of the avatar dialog must be the gallery choice, as the ACTION_PICK check
         // confirms.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private void pickFromGallery(byte[] image) throws Exception {
+        Intent pick = openGallery();
         File picked = File.createTempFile("picked", ".png");
         Files.write(picked.toPath(), image);
         // Returns RESULT_OK with a file Uri so the activity takes the written bytes as the avatar.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    private void cancelGallery() {
+        Intent pick = openGallery();
+        // Backing out of the gallery returns RESULT_CANCELED with no data, as the platform does.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    private void assertAvatar(byte[] image) throws Exception {
+        // The avatar URL must serve exactly the picked bytes, which shows the file was uploaded
+        // unchanged.
+        try (InputStream in = new URL(user.avatar).openStream()) {
+            assertArrayEquals(image, in.readAllBytes());
+        }
     }
 
     private void okAndWait(String toast) {
@@ -110,11 +132,7 @@
         assertEquals(2, user.gender);
         assertEquals(636566400000L, user.birth);
         assertEquals(100002L, StubServer.get().profile.completed.get(100001L).get("inviter"));
-        // The avatar URL must serve exactly the picked bytes, which shows the file was uploaded
-        // unchanged.
-        try (InputStream in = new URL(user.avatar).openStream()) {
-            assertArrayEquals(image, in.readAllBytes());
-        }
+        assertAvatar(image);
     }
 
     @Test
@@ -150,4 +168,43 @@
         // After the failed upload the stored nick keeps its old value.
         assertEquals("测试用户", user.nick);
     }
+
+    @Test
+    public void cancellingTheGalleryLeavesTheAvatarMissing() throws Exception {
+        click(R.id.rb_woman);
+        ((EditText) activity.findViewById(R.id.et_nick)).setText("小云");
+        activity.onDateSet(null, 1990, 2, 5);
+        // Backing out of the gallery must not count as an avatar, so the form still stops at the
+        // avatar check and nothing reaches the server.
+        cancelGallery();
+        assertEquals("请上传头像！", snackbarAfterOk());
+        assertFalse(activity.isFinishing());
+        assertEquals("测试用户", user.nick);
+
+        // A later pick is taken normally after the cancelled one and the form goes through.
+        byte[] image = {9, 8, 7};
+        pickFromGallery(image);
+        click(R.id.ok_btn);
+        Wait.until(activity::isFinishing);
+        assertAvatar(image);
+    }
+
+    @Test
+    public void completesWithoutAnInviteCode() throws Exception {
+        click(R.id.rb_man);
+        ((EditText) activity.findViewById(R.id.et_nick)).setText("小明");
+        activity.onDateSet(null, 1995, 11, 31);
+        byte[] image = {5, 6};
+        pickFromGallery(image);
+        // The invite code is optional: with the field left empty the profile still completes and
+        // no inviter is recorded.
+        click(R.id.ok_btn);
+        Wait.until(activity::isFinishing);
+        assertEquals("小明", user.nick);
+        assertEquals(1, user.gender);
+        // 1995-12-31 is 9495 days after the epoch; less eight hours gives midnight at UTC+8.
+        assertEquals(820339200000L, user.birth);
+        assertNull(StubServer.get().profile.completed.get(100001L).get("inviter"));
+        assertAvatar(image);
+    }
 }
